The extra-charge picker lets the user tick any number of rows, but some screens need to cap how many items can be chosen, for example exactly one charge type. Today there is no way to say that, so the caller can only notice an over-long selection after the user confirms. The list should accept an optional maximum through the "maxSelect" intent extra, which can also be set in code. Clicks that would go past the cap should be refused, and the hosting screen should be told so it can explain why. Preselected ids should respect the same cap. With no cap given, behaviour stays as it is.

Right now the list keeps its selection in mSelectMap, keyed by fare_project_id with the whole row JSON as the value. The click listener set up in the two-argument constructor is a plain toggle. If the id is in the map it is removed, otherwise it is put in, and then notifyDataSetChanged redraws so setViewData can mark R.id.detail1 selected or not. Nothing in that path looks at how many entries the map already holds, so the selection can grow without bound.

The same is true of the preselection path. The constructor splits the "selectIds" extra on commas into mIdSet, and onHttpInfo copies every loaded row whose id is in that set into mSelectMap. If the extra carries five ids, five rows arrive selected, whatever the screen intends.

The host activity only reads the map after the fact: it checks getSelectMap().size() against zero and then walks the map. Enforcing a maximum there would mean rejecting the user's choice after they have made it. The natural place is the list itself, at the moment of the click, because that is the only point where the toggle happens.

I want the cap to arrive the same way the preselection does, as an intent extra read in the constructor, so launching screens can configure the picker without touching the activity code. I'll call it "maxSelect" and read it with the getIntentString call the constructor already uses for "selectIds". A string extra needs parsing. A missing, blank or non-numeric value, or anything of zero or below, means no limit, so every launch that does not pass the extra behaves exactly as today. I parse defensively in a small static helper. Unlike "selectIds", this extra is optional, and a bad value should not crash the screen. I also add setMaxSelect and getMaxSelect so code can set the cap directly. The one-argument constructor never reads extras, and that is the only way to configure it.

When a click lands on an unselected row and the map already holds mMaxSelect entries, the row must not be added. Silently ignoring the tap would feel broken, but the list has no string resource for a message and should not decide the wording. So I add a small nested OnSelectLimitListener interface with one method, receiving the current cap, plus a setter. The activity can show whatever it likes. Without a listener the refusal is quiet. Removing a selected row is always allowed, since it only makes room. In the refused case I skip notifyDataSetChanged, because nothing changed, but I still return super.onItemClick so the base listener sees the click the same way as before.

I considered a different design suggested by the map shape: when full, evict the oldest entry and add the new one. For a cap of one that gives radio-button behaviour. But HashMap has no order, so "oldest" is undefined without switching to a LinkedHashMap. Quietly dropping a charge the user chose is also more surprising for a billing-like list than refusing the new one. Refusing and notifying keeps getSelectMap's type and contents predictable for the caller.

The fullness test lives in one private isSelectFull method. It returns true only when mMaxSelect is positive and the map size is at least the cap. Both the click path and onHttpInfo use it, so there is one definition of "full". In onHttpInfo, a preselected row is now put into the map if its id is already there or if the map is not yet full. The first clause matters if the same page is parsed again, because then the stored JSON for an already selected id is refreshed and does not get blocked by its own slot. Preselection fills the map in the order rows arrive, so with too many preselected ids the earliest rows in the response win.

Take "selectIds" of "3,7,9", "maxSelect" of "2", and rows 3, 7 and 9 in that order. Today all three end up in mSelectMap and all three show as selected. With the cap, 3 and 7 are put and 9 is skipped because the size has reached 2. Clicking row 9 then calls onSelectLimit(2) and leaves the map at {3, 7}. Clicking row 3 removes it, after which clicking 9 adds it and gives {7, 9}.

With no "maxSelect" extra, parseMaxSelect sees null or empty text and returns 0. isSelectFull is then always false, the click branch falls through to the old put, and onHttpInfo's condition reduces to the old mIdSet.contains(id). Both paths match the present behaviour. A value like "abc" gives NumberFormatException, which is caught and also yields 0.

setMaxSelect does not trim an existing selection. If a caller lowers the cap below the current size, nothing is removed, but further additions are refused until enough rows are deselected. I'll say that in its comment. getSelectMap still returns the live map, so a caller writing into it can go past the cap. The list only enforces the limit on its own paths, and that comment should say so too. The file header and the constructor comment describe clicks as unconditional toggles and need to mention the limit.

A test should cover these cases. Absent, empty, "0" and non-numeric extras all behave as unlimited. With a cap of 2, a third click on an unselected row leaves the map unchanged and fires the listener once with 2. Clicking a selected row at the cap still removes it. With more preselected ids than the cap, onHttpInfo still returns every row in the list but stores only the first cap-many matching rows in the map. A cap of 1 is worth one case of its own, since that is the likeliest real use.

@@ -1,9 +1,11 @@
 /*
  * Keeps a multi-select list of extra-charge items, keyed by each row's fare_project_id. Ids
  * preselected through the activity's "selectIds" extra are stored at construction. When rows load
- * they are copied into mSelectMap, and each click toggles its row in or out of that map. Every
- * redraw sets the R.id.detail1 view's selected state from map membership. Callers read the result
- * through getSelectMap.
+ * they are copied into mSelectMap, and each click toggles its row in or out of that map. An
+ * optional "maxSelect" extra (or setMaxSelect) caps how many rows may be selected; clicks and
+ * preselection beyond the cap are refused, and an OnSelectLimitListener is told about refused
+ * clicks. Every redraw sets the R.id.detail1 view's selected state from map membership. Callers
+ * read the result through getSelectMap.
  */
 package com.app.antmechanic.view.order;
 
@@ -39,6 +41,15 @@
      * example "3,7" gives {"3","7"}.
      */
     private HashSet<String>         mIdSet     = new HashSet<>();
+    /**
+     * Largest number of rows that may be selected at once; 0 or less means no limit. Read from the
+     * optional "maxSelect" intent extra, for example "1" turns the list into a single choice.
+     */
+    private int                     mMaxSelect = 0;
+    /**
+     * Told when a click is refused because the limit is already reached.
+     */
+    private OnSelectLimitListener   mOnSelectLimitListener;
 
     public AddMoneySelectTypeListView(Context context) {
         super(context);
@@ -46,8 +57,9 @@
 
     public AddMoneySelectTypeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A click toggles the row: it is removed if present, otherwise added. notifyDataSetChanged
-        // then redraws every row so setViewData shows the new state.
+        // A click toggles the row: it is removed if present, otherwise added unless the limit is
+        // reached, in which case the limit listener is told and nothing changes.
+        // notifyDataSetChanged then redraws every row so setViewData shows the new state.
         setOnBackListener(new OnYNBackListener() {
             @Override
             public boolean onItemClick(View v, int pos, Object bean) {
@@ -56,6 +68,11 @@
 
                 if (mSelectMap.containsKey(id)) {
                     mSelectMap.remove(id);
+                } else if (isSelectFull()) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(mMaxSelect);
+                    }
+                    return super.onItemClick(v, pos, bean);
                 } else {
                     mSelectMap.put(id, bean.toString());
 
@@ -68,14 +85,57 @@
 		// The cast requires this view to live inside a YNCommonActivity.
 		String selectIds = ((YNCommonActivity) context).getIntentString("selectIds");
 		mIdSet.addAll(Arrays.asList(selectIds.split(",")));
+		mMaxSelect = parseMaxSelect(((YNCommonActivity) context).getIntentString("maxSelect"));
     }
 
 
     /**
      * Returns the live map, not a copy, so changes made by a caller change the selection itself.
+     * The selection limit is only enforced on clicks and preselection, not on such changes.
      */
     public HashMap<String, String> getSelectMap() {
         return mSelectMap;
+    }
+
+    /**
+     * Sets the largest number of selectable rows; 0 or less removes the limit. Rows already
+     * selected are kept even if they exceed the new limit; only further additions are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    private boolean isSelectFull() {
+        return mMaxSelect > 0 && mSelectMap.size() >= mMaxSelect;
+    }
+
+    /**
+     * Missing, blank or non-numeric values mean no limit.
+     */
+    private static int parseMaxSelect(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Told when a click on an unselected row is refused because maxSelect rows are selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
     }
 
     @Override
@@ -105,10 +165,10 @@
         MyGson        gson = new MyGson();
         List<String> list = gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
         // Only rows whose id was preselected are added to the map, so they arrive already marked
-        // when setViewData runs.
+        // when setViewData runs. Once the limit is reached, further preselected rows are skipped.
         for (String item : list) {
             String id = new JSON(item).getString("fare_project_id");
-            if (mIdSet.contains(id)) {
+            if (mIdSet.contains(id) && (mSelectMap.containsKey(id) || !isSelectFull())) {
                 mSelectMap.put(id, item);
             }
         }
